The contact-ringtone tests exercise only one path of each screen. Picking a contact is tested only for the first row. The assignment screen is never shown with nothing assigned, and never cleared down to an empty list. Nothing checks what happens when a contact that already has a ringtone is given another one. Both tests also build their inputs inline (the picker bundle and the Downloaded titles), so every new case would copy that setup. Please cover these missing paths and make the shared setup reusable, without loosening any existing check.

The first test registers two contacts, Bob and then Ann. Ann is starred. It builds the picker's input by hand: a `Bundle` holding the ringtone path, image path, key, type and id goes under the extra name "MMRingtone", and the video's content URI is the intent data. It checks that Ann is shown at position 0 and Bob at position 1, then clicks position 0. After that it checks the `NetUtils` lookups, the custom-ringtone column, the toast and that the activity finishes. Position 1 is only rendered and never clicked. So nothing shows that clicking the unstarred contact assigns to Bob. A mapping bug that always picks the starred contact, or always picks the first cursor row, would pass.

The second test seeds three Downloaded rows from an inline `String[][]`. It sets a default ringtone and two contact assignments, then clears entries through the Clear/Cancel dialog. It ends with one row, "Bob: Blue Room". It never reaches an empty list. It never opens the screen before anything is assigned. It never assigns a contact twice. The last case matters because `NetUtils.assignAsContactRingtonePath` records assignments by contact id. A second call for the same id should replace the first entry, not add a second row or keep the old key.

To cover these I want three new tests. Writing each with its own copy of the bundle and the Downloaded insert loop would make the class long and easy to get out of step. So I start with the shared setup.

The picker input becomes a helper, `pickIntent(key, video)`. It builds the same bundle the first test builds today, deriving the mp4 and png paths from `DIR` and the key, and sets the same `type` 1 and `Id` 0. For the key "a1b2c3d4" it yields exactly the values that stand inline now: "/sdcard/.MusicStar/a1b2c3d4.mp4", "/sdcard/.MusicStar/a1b2c3d4.png", key "a1b2c3d4". The first test's assertions therefore keep their meaning. The comment about the extra name and the intent data moves onto the helper, where the bundle is now built. The helper is an instance method because it needs `ctx` for the component.

The key/title pairs become a constant, `TITLES`, and the insert loop becomes `seedTitles()`. Each pair is inserted through `Downloaded.CONTENT_URI` with the columns "key" and "title", as today. The second test then calls `seedTitles()` where its inline array and loop stood. Removing the local `rows` array also means it no longer shares a name with the `rows(manage)` helper, which it does today. The three pairs and their order do not change, so the expected rows "Default ringtone: Summer Breeze", "Ann: Midnight Drive" and "Bob: Blue Room" stay the same.

The first new test registers the same two contacts in the same order and builds the picker through `pickIntent("b7e41f09", …)` with a different video URI. It clicks position 1. The first test already establishes that position 1 is Bob, the unstarred contact. The new test asserts that Bob's path is "/sdcard/.MusicStar/b7e41f09.mp4" and his key is "b7e41f09", and that Ann's path stays null. It reruns the same query on `Contacts.CONTENT_URI` ordered by `DISPLAY_NAME`, which puts Ann first and Bob second. Now the first row's custom ringtone must be null and the second must equal the video URI, the mirror of the first test. It also checks the same toast text and that the picker finishes, so both rows get the full treatment. Under today's tests a picker that ignored the clicked position and always used Ann would pass. The new test fails it, because Bob's key would be null.

The second new test registers Ann alone and seeds the titles. It assigns her "b7e41f09" and then "c03d9a5e". It expects her key to be "c03d9a5e" and her path to be "/sdcard/.MusicStar/c03d9a5e.mp4". On the assignment screen it expects exactly one row, "Ann: Blue Room". If the store kept both entries, the list would come out as something like "Ann: Midnight Drive", "Ann: Blue Room". If it kept the first, the key would still be "b7e41f09". No default ringtone is set here. The existing test already shows that after the default is cleared the screen lists only contact rows, so no "Default ringtone:" row should appear.

The third new test walks the screen down to nothing. It first opens the screen with titles seeded but nothing assigned and expects an empty list. That matches the existing test's last step, where an unset default produces no default row. It then sets the default to "c03d9a5e" and gives Ann "a1b2c3d4". The expected rows are "Default ringtone: Blue Room" and "Ann: Summer Breeze", since the default row comes first.

Clearing row 0 must null `getAsRingtonePath` and keep Ann's key "a1b2c3d4", leaving only "Ann: Summer Breeze". Then comes a Cancel on row 0, now the only row, which must leave it in place. Finally a Clear on row 0 must null Ann's key and leave an empty list. This exercises the dialog on a one-row list and the refresh path after the last entry goes. The existing test never reaches either.

I considered adding these checks to the two existing tests instead. That would make each existing test depend on more state and harder to read when it fails. Separate tests with shared helpers keep each scenario small, and the helpers are the reason adding them is cheap.

For the cleared contact I assert only that the key is null, not the path. The existing test states that Clear removes the contact's key, and I do not want to pin down more about the stored path than that. I also leave every existing assertion as it stands. The first test still checks names, star visibility, both lookups, both cursor rows, the toast and finishing. The second still checks the Cancel count, the key removal, Bob's surviving key, the rows after each step and the cleared default path.

`List.of()` compares equal to an empty `ArrayList` from `rows(manage)`, since list equality is element-wise. So the empty-screen assertions work with the existing helper. `Bundle`, `Intent`, `ContentValues` and `Downloaded` are all still used, so the imports stay as they are and no new ones are needed.

The class comment now says "The second test seeds Downloaded rows". With several tests seeding titles and new cases for picking either row, reassigning and clearing to empty, that sentence would be misleading. I reword it to describe the seeding generally and to name the added scenarios.

@@ -2,8 +2,10 @@
  * Tests assigning a downloaded ringtone to contacts and managing those assignments.
  * ContactsStub.register() provides a contacts provider whose add() returns the new contact's id.
  * NetUtils records each assignment by contact id, and the contact's custom-ringtone column
- * receives the video URI. The second test seeds Downloaded rows so that the assignment screen can
- * show titles, then clears entries one at a time through each row's Clear/Cancel dialog.
+ * receives the video URI. Tests of the assignment screen seed Downloaded rows so that it can show
+ * titles, then clear entries one at a time through each row's Clear/Cancel dialog. Further cases
+ * pick either row of the picker, reassign a contact that already has a ringtone, and clear the
+ * screen down to no entries at all.
  */
 package me.akb.mmringtone;
 
@@ -43,6 +45,12 @@
 	 * Prefix for the file paths handed to the app; these tests never create the files.
 	 */
 	static final String DIR = "/sdcard/.MusicStar/";
+	/**
+	 * Each key is paired with a title in Downloaded; the assignment screen shows these titles
+	 * rather than keys.
+	 */
+	static final String[][] TITLES = { { "a1b2c3d4", "Summer Breeze" }, { "b7e41f09", "Midnight Drive" },
+			{ "c03d9a5e", "Blue Room" } };
 	Context ctx = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -52,16 +60,8 @@
 		ContactsStub contacts = ContactsStub.register();
 		long bob = contacts.add("Bob", "5550001", false);
 		long ann = contacts.add("Ann", "5551234", true);
-		Bundle b = new Bundle();
-		b.putString("ringtonepath", DIR + "a1b2c3d4.mp4");
-		b.putString("imagepath", DIR + "a1b2c3d4.png");
-		b.putString("ringtonekey", "a1b2c3d4");
-		b.putInt("type", 1);
-		b.putInt("Id", 0);
 		Uri video = Uri.parse("content://media/external/video/media/7");
-		// The ringtone details travel as a bundle under the extra name "MMRingtone", and the
-		// video's content URI travels as the intent data.
-		Intent intent = new Intent(ctx, ChooseContactActivity.class).putExtra("MMRingtone", b).setData(video);
+		Intent intent = pickIntent("a1b2c3d4", video);
 		ChooseContactActivity choose = Robolectric.buildActivity(ChooseContactActivity.class, intent).setup().get();
 
 		ListView list = choose.getListView();
@@ -96,20 +96,38 @@
 	}
 
 	@Test
+	public void pickingTheSecondRowGivesTheOtherContactTheRingtone() {
+		ContactsStub contacts = ContactsStub.register();
+		long bob = contacts.add("Bob", "5550001", false);
+		long ann = contacts.add("Ann", "5551234", true);
+		Uri video = Uri.parse("content://media/external/video/media/9");
+		ChooseContactActivity choose = Robolectric
+				.buildActivity(ChooseContactActivity.class, pickIntent("b7e41f09", video)).setup().get();
+		// Position 1 is the unstarred contact, so only that contact may receive the ringtone.
+		shadowOf(choose.getListView()).performItemClick(1);
+
+		assertEquals(DIR + "b7e41f09.mp4", NetUtils.getAsContactRingtonePath(ctx, String.valueOf(bob)));
+		assertEquals("b7e41f09", NetUtils.getAsContactRingtoneKey(ctx, String.valueOf(bob)));
+		assertNull(NetUtils.getAsContactRingtonePath(ctx, String.valueOf(ann)));
+		// Sorted by display name, the starred contact comes first and must keep no custom ringtone.
+		Cursor c = ctx.getContentResolver().query(Contacts.CONTENT_URI,
+				new String[] { Contacts.DISPLAY_NAME, Contacts.CUSTOM_RINGTONE }, null, null, Contacts.DISPLAY_NAME);
+		c.moveToFirst();
+		assertNull(c.getString(1));
+		c.moveToNext();
+		assertEquals(video.toString(), c.getString(1));
+		c.close();
+		assertEquals("Ringtone assigned to the contact", ShadowToast.getTextOfLatestToast());
+		assertTrue(choose.isFinishing());
+	}
+
+	@Test
 	public void assignmentsListTitlesAndClearOneAtATime() {
 		ContactsStub contacts = ContactsStub.register();
 		String ann = String.valueOf(contacts.add("Ann", "5551234", true));
 		String bob = String.valueOf(contacts.add("Bob", "5550001", false));
 		contacts.add("Cid", "5550002", false);
-		// Each key is paired with a title in Downloaded; the assignment screen shows these titles
-		// rather than keys.
-		String[][] rows = { { "a1b2c3d4", "Summer Breeze" }, { "b7e41f09", "Midnight Drive" }, { "c03d9a5e", "Blue Room" } };
-		for (String[] r : rows) {
-			ContentValues v = new ContentValues();
-			v.put("key", r[0]);
-			v.put("title", r[1]);
-			ctx.getContentResolver().insert(Downloaded.CONTENT_URI, v);
-		}
+		seedTitles();
 		// Sets the default ringtone; the screen lists it first, as "Default ringtone: " followed
 		// by its title.
 		NetUtils.setAsRingtone(ctx, DIR + "a1b2c3d4.mp4", DIR + "a1b2c3d4.png", "a1b2c3d4", 1, 0);
@@ -135,6 +153,46 @@
 		assertEquals(List.of("Bob: Blue Room"), rows(manage));
 	}
 
+	@Test
+	public void reassigningAContactReplacesItsEntry() {
+		ContactsStub contacts = ContactsStub.register();
+		String ann = String.valueOf(contacts.add("Ann", "5551234", true));
+		seedTitles();
+		NetUtils.assignAsContactRingtonePath(ctx, ann, "b7e41f09", DIR + "b7e41f09.mp4", null, 1, 0);
+		// A second assignment for the same contact replaces the first rather than adding to it.
+		NetUtils.assignAsContactRingtonePath(ctx, ann, "c03d9a5e", DIR + "c03d9a5e.mp4", null, 1, 0);
+
+		assertEquals("c03d9a5e", NetUtils.getAsContactRingtoneKey(ctx, ann));
+		assertEquals(DIR + "c03d9a5e.mp4", NetUtils.getAsContactRingtonePath(ctx, ann));
+		RingtoneAssignmentActivity manage = Robolectric.setupActivity(RingtoneAssignmentActivity.class);
+		assertEquals(List.of("Ann: Blue Room"), rows(manage));
+	}
+
+	@Test
+	public void clearingEveryEntryLeavesAnEmptyScreen() {
+		ContactsStub contacts = ContactsStub.register();
+		String ann = String.valueOf(contacts.add("Ann", "5551234", true));
+		seedTitles();
+		// With nothing assigned the screen has no rows at all, not even a default entry.
+		assertEquals(List.of(), rows(Robolectric.setupActivity(RingtoneAssignmentActivity.class)));
+
+		NetUtils.setAsRingtone(ctx, DIR + "c03d9a5e.mp4", DIR + "c03d9a5e.png", "c03d9a5e", 1, 0);
+		NetUtils.assignAsContactRingtonePath(ctx, ann, "a1b2c3d4", DIR + "a1b2c3d4.mp4", null, 1, 0);
+		RingtoneAssignmentActivity manage = Robolectric.setupActivity(RingtoneAssignmentActivity.class);
+		assertEquals(List.of("Default ringtone: Blue Room", "Ann: Summer Breeze"), rows(manage));
+
+		choose(manage, 0, 0);
+		assertNull(NetUtils.getAsRingtonePath(ctx));
+		assertEquals("a1b2c3d4", NetUtils.getAsContactRingtoneKey(ctx, ann));
+		assertEquals(List.of("Ann: Summer Breeze"), rows(manage));
+		// Cancel on the only remaining row must still keep it.
+		choose(manage, 0, 1);
+		assertEquals(List.of("Ann: Summer Breeze"), rows(manage));
+		choose(manage, 0, 0);
+		assertNull(NetUtils.getAsContactRingtoneKey(ctx, ann));
+		assertEquals(List.of(), rows(manage));
+	}
+
 	/**
 	 * Clicks a row, checks that the newest dialog offers exactly Clear and Cancel in that order,
 	 * then clicks item 0 for Clear or item 1 for Cancel.
@@ -153,4 +211,31 @@
 			rows.add((String) manage.getListAdapter().getItem(i));
 		return rows;
 	}
+
+	/**
+	 * Builds the intent the contact picker receives for the downloaded ringtone with the given key.
+	 * The ringtone details travel as a bundle under the extra name "MMRingtone", and the video's
+	 * content URI travels as the intent data.
+	 */
+	Intent pickIntent(String key, Uri video) {
+		Bundle b = new Bundle();
+		b.putString("ringtonepath", DIR + key + ".mp4");
+		b.putString("imagepath", DIR + key + ".png");
+		b.putString("ringtonekey", key);
+		b.putInt("type", 1);
+		b.putInt("Id", 0);
+		return new Intent(ctx, ChooseContactActivity.class).putExtra("MMRingtone", b).setData(video);
+	}
+
+	/**
+	 * Inserts every key/title pair of TITLES into Downloaded.
+	 */
+	void seedTitles() {
+		for (String[] r : TITLES) {
+			ContentValues v = new ContentValues();
+			v.put("key", r[0]);
+			v.put("title", r[1]);
+			ctx.getContentResolver().insert(Downloaded.CONTENT_URI, v);
+		}
+	}
 }
